The pass screen always starts on the "listed" tab. A screen that opens it cannot ask for the "not listed" tab first, and nothing can switch the tab from outside once it is shown. The fragment also keeps no record of which tab the user was on: if the pages are bound a second time, the new adapter puts the pager back on the first tab, and restoring after state loss depends on the pager's own timing. The fragment should be able to open on a chosen tab, switch tabs on request, and keep the user's tab across rebinding and save/restore. Existing plain construction must still open on the first tab.

Today the fragment has one way in, the no-argument constructor that the manuscript activity uses when it builds its fragment list. Nothing is read from arguments. The pages are wired up in `setBind`, which `loadLazyData` calls. That method sets a fresh `TabAdapter` on the navigator, hands the navigator to the `MagicIndicator`, gives the pager a new `WrapAdapter`, and binds the indicator to the pager. Nothing in it says which page to show, so the pager shows whatever it defaults to, and that is page 0, the listed manuscripts.

That default is the gap. A flow that leads to manuscripts that are not yet listed has no way to open this screen on the second tab. The only tab switch is the click listener in `getTitleView`, which calls `viewPager.setCurrentItem(index)` when the user taps a title.

The second weakness is in `setBind`. Its own comment says each call installs a new `WrapAdapter`. When a `ViewPager` gets a new adapter while it already has one, it resets its current item to 0. If `loadLazyData` ever runs a second time on the same view, which the lazy base class may well allow, the user is thrown back to the listed tab. The tab bar follows, because the indicator is bound to the pager again.

The third weakness is state restore. The fragment saves nothing of its own. Whether the user's tab survives process death depends on the pager's built-in saved state, and on that state arriving before the lazy hook installs the adapter. That order probably holds only by luck, and the lazy hook's timing belongs to the base class. I want the fragment to own the answer: one field, `selectedTab`, says which tab to show. It is seeded from arguments or saved state, kept in sync with the pager, and applied every time the pages are bound.

I add two public constants, `TAB_LISTED` and `TAB_NOT_LISTED`, with values 0 and 1. They match the order that `WrapAdapter` already uses: listed first via `newInstance(2, 1)`, not listed second via `newInstance(2, 0)`. `TabAdapter`'s titles follow the same order. Callers need names for the tabs, and bare 0 and 1 would repeat the positional coupling that the comments already warn about.

A static `newInstance(int initialTab)` puts the tab into the argument bundle under a private key. The plain constructor stays, and without arguments `selectedTab` keeps its field default of `TAB_LISTED`. So `new ManuscriptPassFragment()` in the activity still opens on the listed tab, as it does today.

The choice of starting tab moves into a new `onCreate` override, which calls super first. If there is a saved state, the saved tab wins. Otherwise the arguments are used. Both go through `clampTab`, which maps `TAB_NOT_LISTED` to itself and any other value to `TAB_LISTED`. A bad argument then opens the first page instead of asking the pager for an index it does not have. The pager would clamp an out-of-range index anyway, but a wild value such as 5 is better treated as "default" than as "last".

I chose `onCreate` over `onViewCreated` for reading this state. `onViewCreated` returns early when the cached `rootView` is reused, and the tab choice belongs to the fragment instance, not to a particular view inflation. Reading arguments at bind time would also be wrong: the arguments would then beat the user's own later choice each time the pages are rebound.

`onSaveInstanceState` writes `selectedTab`. If the pages are bound, it first refreshes that field from `viewPager.getCurrentItem()`, so the saved value is whatever the user is looking at. If the fragment never got as far as binding, for example because it sat off screen in the activity's pager, the value from the arguments is saved unchanged. A fragment created with `newInstance(TAB_NOT_LISTED)` and restored before it was ever shown will still open on the second tab. The activity's pager adapter probably hands the restored instance back by tag, so the same fragment object receives that bundle in `onCreate`.

In `setBind`, a `bound` flag marks that the pager already has an adapter. If it is set, I read the current item into `selectedTab` before the new adapter replaces the old one and resets the pager. After `ViewPagerHelper.bind`, I call `viewPager.setCurrentItem(selectedTab, false)` and set `bound`. Order matters here. The call comes after the bind so that the pager's page-selected callback reaches the listener the helper just registered, and the indicator highlights the same tab. It comes after the new adapter, because an item set before that would be wiped. I pass false for smooth scroll, since sliding across from page 0 on first display would only be noise. Tab clicks keep their smooth scroll.

For switching from outside I add `selectTab(int)`. Before binding it only stores the clamped tab, which `setBind` applies later. After binding it also moves the pager. This covers the case where the activity already holds the fragment and wants to jump to the not-listed page. The views it touches are safe after binding, because the fragment keeps `rootView` and its views for its whole life.

Two examples. Take `newInstance(TAB_NOT_LISTED)`, so the argument is 1. Today no such entry point exists, and every instance opens on page 0 with the "listed" title highlighted. With the change, `onCreate` sets `selectedTab` to 1. When `loadLazyData` runs, `setBind` installs the adapters and then moves the pager to item 1, and the indicator highlights the second title. Now take a user who taps the second tab and then triggers a second `loadLazyData`. Today the new `WrapAdapter` sends the pager to item 0. With the change, `bound` is true, `selectedTab` becomes 1 from `getCurrentItem()`, and after the new adapter the pager returns to item 1. `newInstance(5)` opens on item 0 through `clampTab`.

Other changes follow from these. The comments on `TabAdapter` and `WrapAdapter` now refer to the tab constants, so the coupling between title order, page order and the constants is stated in one vocabulary. `getItemPosition` returning `POSITION_NONE` is left alone: it only affects notifyDataSetChanged, and adapter replacement is already handled. The repeated `ViewPagerHelper.bind` on rebinding is also out of scope.

A test should pin down the following. A plain instance opens on item 0. `newInstance(TAB_NOT_LISTED)` opens on item 1 with the indicator on the second title. An out-of-range argument opens item 0. A second `loadLazyData` keeps the current item. A saved bundle from a fragment left on item 1 restores to item 1. `selectTab` called before and after binding lands on the requested page.

@@ -4,6 +4,10 @@
  * finds the views and creates the navigator only on that first inflation. The loadLazyData hook
  * then attaches the tab and page adapters and binds the indicator to the pager, so the views must
  * already exist when it runs.
+ *
+ * The fragment can be opened on either tab through its arguments, can be switched to a tab from
+ * outside, remembers the tab the user was on when its state is saved and restored, and keeps that
+ * tab when the pages are bound again.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -41,6 +45,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ManuscriptPassFragment extends LazyFragment {
+    /** Page and tab index of the listed manuscripts, the first tab. */
+    public static final int TAB_LISTED = 0;
+    /** Page and tab index of the manuscripts that are not listed yet, the second tab. */
+    public static final int TAB_NOT_LISTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * True only when onCreateView had to inflate, so a reused rootView skips the view lookup in
      * onViewCreated.
@@ -50,6 +62,36 @@
     private CommonNavigator commonNavigator;
     private MagicIndicator magicIndicator;          //顶部的tab导航
     private ViewPager viewPager;//适配更新内容的嵌套viewpage
+    /**
+     * The tab to show. Before binding it comes from the arguments or the saved state; once bound it
+     * is refreshed from the pager whenever the pages are rebound or the state is saved.
+     */
+    private int selectedTab = TAB_LISTED;
+    /** True once setBind has given the pager an adapter. */
+    private boolean bound;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_LISTED or TAB_NOT_LISTED; any other value
+     * opens TAB_LISTED. The no-argument constructor keeps opening TAB_LISTED.
+     */
+    public static ManuscriptPassFragment newInstance(int initialTab) {
+        ManuscriptPassFragment fragment = new ManuscriptPassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab is the user's own choice and wins over the tab asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_LISTED));
+        }
+    }
 
     @Override
     protected void loadLazyData() {
@@ -58,15 +100,38 @@
 
     /**
      * Needs the three views set by onViewCreated. Each call installs a new WrapAdapter, which
-     * creates new page fragments.
+     * creates new page fragments, and then returns the pager to selectedTab, so a second call keeps
+     * the tab the user was on instead of falling back to the first one.
      */
     private void setBind() {
+        if (bound) {
+            // A new adapter resets the pager to its first page, so remember where the user was.
+            selectedTab = viewPager.getCurrentItem();
+        }
         commonNavigator.setAdapter(new TabAdapter());
         commonNavigator.setAdjustMode(true); // 自适应宽度，item平分导航栏的宽度
         magicIndicator.setNavigator(commonNavigator);
         viewPager.setAdapter(new WrapAdapter(getChildFragmentManager()));
         //关联
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Set after bind so the page change reaches the indicator and the tab bar follows.
+        viewPager.setCurrentItem(selectedTab, false);
+        bound = true;
+    }
+
+    /**
+     * Switches to the given tab, TAB_LISTED or TAB_NOT_LISTED; any other value selects TAB_LISTED.
+     * Before the pages are bound the tab is only remembered and shown once they are.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (bound) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_NOT_LISTED ? TAB_NOT_LISTED : TAB_LISTED;
     }
 
     @Nullable
@@ -94,8 +159,19 @@
 
     }
 
-    /**
-     * Titles follow WrapAdapter's page order, listed first and not listed second; they are read
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unbound, selectedTab still holds the tab from the arguments, which is what should return.
+        if (bound) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Titles follow WrapAdapter's page order, listed at TAB_LISTED and not listed at
+     * TAB_NOT_LISTED; they are read
      * from resources when the adapter is built, so the fragment must be attached then.
      */
     private class TabAdapter extends CommonNavigatorAdapter {
@@ -138,15 +214,16 @@
 
     /**
      * Both pages are created up front with the same first argument, and the second argument 1 or 0
-     * matches the tab order.
+     * matches the tab order, so page TAB_LISTED shows the listed manuscripts and page
+     * TAB_NOT_LISTED the others.
      */
     private static class WrapAdapter extends FragmentPagerAdapter {
         private List<Fragment> clazzs = new ArrayList<>();
 
         WrapAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            clazzs.add(ManuscriptOtherFragment.newInstance(2, 1)); //已上线的
-            clazzs.add(ManuscriptOtherFragment.newInstance(2, 0)); //未上线的
+            clazzs.add(ManuscriptOtherFragment.newInstance(2, 1)); //已上线的, TAB_LISTED
+            clazzs.add(ManuscriptOtherFragment.newInstance(2, 0)); //未上线的, TAB_NOT_LISTED
         }
 
         @NonNull
